The capture screen handles flash modes as bare numbers. 0, 1, 2 and 3 are written separately in the resume default, in the radio-group listener and in the method that checks the matching radio button, and only a stray comment says what each number means. A reader has to keep that legend in mind to see that "open" means 3 and "torch" means 1, and the three places can easily drift apart. Each flash mode should be referred to by a name in all three places. The stored values and the on-screen behaviour must stay exactly as they are today.

Flash handling in this fragment runs through three pieces of code that must agree on one numbering. `onResume` reads the saved mode from `Settings` with a default of 2. The `onCheckedChanged` listener of `mRadioGroupFlash` turns a radio id into a number and both applies and stores it. `updateFlashMode` goes the other way, from the camera control's current number back to a checked radio button. The only legend is the comment "Flash modes: 0 off, 1 torch, 2 auto, 3 on" inside the listener, plus the javadoc "A mode outside 0 to 3".

The problem is readability and drift. Nothing is broken today, but `case R.id.rbt_open: flashMode = 3;` and `case 1: mRbtTroch.setChecked(true);` only make sense with that legend open in another window. The mapping is written twice, once in each direction, with nothing tying the two together. If someone later swaps torch and on in one switch only, the saved setting and the checked button stop matching, and no literal looks wrong.

I want four named constants, `FLASH_MODE_OFF`, `FLASH_MODE_TORCH`, `FLASH_MODE_AUTO` and `FLASH_MODE_ON`, declared next to `KEY_FLASH_MODE` with the same values 0 to 3. Every literal in the three places uses those names. Their javadoc states that the values are passed to the camera control and persisted under `KEY_FLASH_MODE`, so they must not be renumbered. The values really are a stored format, because whatever users saved earlier is read back in `onResume`.

I considered an enum, which the word "mode" invites. But every boundary here is an int. `Settings.get` returns something cast to `int`, the camera control's `setFlashMode` and `getFlashMode` take and return ints, and `updateFlashMode` switches on that int. An enum would need conversion code at each boundary and a decision about unknown ints, which adds logic rather than clarifying it. Private `static final int` fields are compile-time constants, so they work directly as `case` labels. The camera control may well declare its own names for these modes, but that still has to be checked. Tying this fragment to another class's fields just to avoid four lines is not worth it. The local constants also make the persisted contract explicit right beside the key it is stored under.

The listener keeps its shape. The variable still starts at auto, so an unlisted checked id still falls back to auto as before, and the comment now says "auto" instead of "2 (auto)". The old legend comment becomes redundant once the names carry the meaning, so I drop it. In `updateFlashMode` the default behaviour also stays: a mode that matches none of the four constants checks nothing. The javadoc is reworded so it no longer quotes the numeric range. The `onResume` comment "falls back to 2 (auto)" would still be true, but it should name the mode rather than the number once the code does.

Two examples. With nothing stored, `onResume` passes `FLASH_MODE_AUTO` as the default. That is the integer 2, exactly as before, and `updateFlashMode` then checks `mRbtAuto` under the new case label, just as `case 2` did. When the user taps `rbt_open`, the listener sets `flashMode` to `FLASH_MODE_ON`, which is 3, and calls `setFlashMode(3)` and `Settings.put(..., KEY_FLASH_MODE, 3)`. That matches the current code value for value, so a setting saved by the old code still reads back to the same button.

No caller is affected. The activity only creates the fragment through `newInstance()`, and every new name is private. `Settings.get` still receives an autoboxed `Integer` default of the same value. The order of the cases and the break structure stay the same, so the generated switch behaves identically.

A test should pin the round trip and the stored numbers. Checking each radio button should store 0 for close, 1 for torch, 2 for auto and 3 for open under `key_flash_mode`. Seeding each of those values before resume should check the matching button. An unknown stored value such as 7 should leave the checked state untouched. The first two checks guard the compatibility the constants' javadoc promises.

@@ -47,6 +47,15 @@
     private static final String TAG = TakePictureFragment.class.getSimpleName();
 
     private static final String KEY_FLASH_MODE = "key_flash_mode";
+
+    /**
+     * Flash modes as passed to the camera control and stored under KEY_FLASH_MODE; the values are
+     * persisted, so they must not be renumbered.
+     */
+    private static final int FLASH_MODE_OFF = 0;
+    private static final int FLASH_MODE_TORCH = 1;
+    private static final int FLASH_MODE_AUTO = 2;
+    private static final int FLASH_MODE_ON = 3;
     private static final int REQUEST_CODE_PICK_IMAGE = 1001;
 
     /**
@@ -114,8 +123,8 @@
     public void onResume() {
         super.onResume();
         cameraView.getCameraControl().resume();
-        // With nothing stored, this falls back to 2 (auto).
-        int flashMode = (int) Settings.get(getContext(), KEY_FLASH_MODE, 2);
+        // With nothing stored, this falls back to auto.
+        int flashMode = (int) Settings.get(getContext(), KEY_FLASH_MODE, FLASH_MODE_AUTO);
         cameraView.getCameraControl().setFlashMode(flashMode);
         // Checking a radio button also fires the group's listener, which applies and stores the
         // same mode again.
@@ -270,21 +279,20 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Flash modes: 0 off, 1 torch, 2 auto, 3 on
-                int flashMode = 2;
-                // An id not listed here leaves the mode at 2 (auto).
+                int flashMode = FLASH_MODE_AUTO;
+                // An id not listed here leaves the mode at auto.
                 switch (checkedId) {
                     case R.id.rbt_close:
-                        flashMode = 0;
+                        flashMode = FLASH_MODE_OFF;
                         break;
                     case R.id.rbt_open:
-                        flashMode = 3;
+                        flashMode = FLASH_MODE_ON;
                         break;
                     case R.id.rbt_auto:
-                        flashMode = 2;
+                        flashMode = FLASH_MODE_AUTO;
                         break;
                     case R.id.rbt_troch:
-                        flashMode = 1;
+                        flashMode = FLASH_MODE_TORCH;
                         break;
                 }
                 cameraView.getCameraControl().setFlashMode(flashMode);
@@ -426,21 +434,21 @@
 
 
     /**
-     * A mode outside 0 to 3 leaves the radio buttons as they are.
+     * A mode that is none of the FLASH_MODE constants leaves the radio buttons as they are.
      */
     private void updateFlashMode() {
         int flashMode = cameraView.getCameraControl().getFlashMode();
         switch (flashMode) {
-            case 0:
+            case FLASH_MODE_OFF:
                 mRbtClose.setChecked(true);
                 break;
-            case 1:
+            case FLASH_MODE_TORCH:
                 mRbtTroch.setChecked(true);
                 break;
-            case 2:
+            case FLASH_MODE_AUTO:
                 mRbtAuto.setChecked(true);
                 break;
-            case 3:
+            case FLASH_MODE_ON:
                 mRbtOpen.setChecked(true);
                 break;
         }
